The list of scan types remembers its current selection partly through a button kept from an earlier draw, so clearing the old highlight only works because redraws happen later. Each click also uses the position its row had when last drawn. Selection should depend only on which row is selected, and a tap should count for the row's place and item at that moment, so the code stays safe as rows are recycled or moved. The old row may now lose its highlight with the normal redraw, re-tapping the selected row should still notify the listener without redrawing, and taps on a row with no current position are ignored.

The adapter keeps two records of one fact. previousPosition says which row is selected, and singleButton holds the Button that was last bound in the selected state. The position alone decides how a row is drawn in onBindViewHolder, so the button exists for one purpose: to let the next click paint the old row white without rebinding it.

That second record makes the click handler depend on timing. It sets previousPosition, calls notifyItemChanged(position), and then restyles singleButton, trusting that the rebind has not run yet and that the field still points at the old button. The existing comment has to spell this out over three lines. The ordering does hold today, because notifyItemChanged only schedules work, but anyone who reorders those statements or restyles the row directly could clear the wrong button.

Holding a Button is also a poor fit for a RecyclerView. Views are recycled, so once the selected row scrolls away the object in singleButton may be showing another row. I cannot point to a wrong final highlight from that: the other row is either unselected and already white, or it is the clicked row and is about to be rebound. Still, that takes an argument to establish, and the adapter keeps a view referenced that it has no need to own. The name previousPosition adds to the confusion, since it holds the current selection from the moment of the click.

The click listener has a related weakness. It is created on every bind and captures position and itemTypeScan from that bind. If a row is inserted above and announced with notifyItemInserted, the rows below shift without necessarily being rebound, and their listeners keep the old index. A row bound at 2 that now sits at 3 would store 2 on a tap, so the highlight would go to its neighbour while the listener receives the tapped item's value. I don't know of a caller that changes the list this way, so I treat this as fragility and not as a failure happening now.

My approach is to keep only the index, call it selectedPosition, and let binding be the single place that styles a row. A small moveSelection method records the new index and calls notifyItemChanged for the old row and the new one. The listener moves into the view holder's constructor, where it asks getAdapterPosition() for the row's place when the tap arrives. onBindViewHolder is then left with setting the text and choosing the style.

Take two taps, on row 1 and later on row 3, starting with nothing selected. Today the first tap sets previousPosition to 1 while singleButton is null, and the rebind of row 1 stores its button. The second tap sets previousPosition to 3, schedules row 3, paints the stored button white, and the later rebind repoints singleButton. With the new code the first tap moves selectedPosition from -1 to 1 and schedules row 1 only. The second moves it from 1 to 3 and schedules rows 1 and 3, and binding draws row 1 white and row 3 highlighted. The end result is the same, with no view remembered in between.

A second tap on row 3 shows a small difference. Today singleButton is row 3's own button, so it is painted white and then highlighted again by the rebind. With the new code moveSelection finds 3 already stored and returns, so nothing flickers. The listener must still receive the value, because someone may tap the highlighted choice again to confirm it, so that call stays outside moveSelection. On the other visible side, the old row now loses its highlight in the next layout pass, possibly with the default change animation, where before it was painted at once. I accept that, since both rows then change by the same mechanism.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout. In that window there is no reliable row to select or item to report, so the handler returns without doing anything. The same constant replaces the bare -1 as the initial value; it is also -1, so initially no row matches. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases and I haven't checked which one the project builds against.

Reading items.get(position) at tap time gives the same value as the captured item as long as the list is unchanged since the bind. If the list is altered without notifying the adapter, the two can differ, but that already breaks RecyclerView's rules. I considered keeping the listener in onBindViewHolder and only dropping singleButton, but that would leave the stale index in place. One thing stays out of scope: selectedPosition does not shift when rows are inserted or removed, just as previousPosition does not today.

Callers need no change. SelectTypeScanKycDialog builds the adapter from a list and a click listener, and KardVerifyLv2FlowActivity implements the listener interface; the constructor and clickOnItem keep their signatures. The handler also keeps its order, with the selection updated and the redraw requested before the listener hears the value. The comment at the top of the file describes the two fields and the direct restyling, so it has to be rewritten to match.

A test should pin down the notifications and the callback. Tapping row 1 and then row 3 should report changes for 1, and then for 1 and 3, and pass both values to the listener in order. Tapping row 3 again should deliver its value without another change notification. A third case should insert a row above a bound one, tap the shifted row, and check that the highlight lands on its new position.

@@ -1,8 +1,8 @@
 /*
  * Shows each ItemTypeScan as a button in a RecyclerView and keeps at most one of them styled as
- * selected. previousPosition holds the selected row and singleButton holds the button last drawn
- * in that state. A click updates both, restyles the old button directly, redraws the new row, then
- * passes the item's value to the listener.
+ * selected. selectedPosition alone records the selection, and binding a row derives its style from
+ * it. A click moves the selection, has the old and the new row redrawn, then passes the item's
+ * value to the listener.
  */
 package com.lantarex.adapter;
 
@@ -24,14 +24,10 @@
     private ArrayList<ItemTypeScan> items;
     private RecyclerViewSelectTypeKycItemClickListener recyclerViewItemClickListener;
     /**
-     * Index of the selected row; -1 means none, so every button starts in the unselected style.
+     * Index of the selected row; NO_POSITION means none, so every button starts in the unselected
+     * style.
      */
-    private int previousPosition = -1;
-    /**
-     * Button last bound at previousPosition, kept so its highlight can be cleared on the next
-     * click without rebinding its row.
-     */
-    private Button singleButton;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectTypeScanKycAdapter(ArrayList<ItemTypeScan> items, RecyclerViewSelectTypeKycItemClickListener onItemClickListener) {
         this.items = items;
@@ -48,24 +44,9 @@
     public void onBindViewHolder(SelectTypeScanKycViewHolder viewHolder, int position) {
         ItemTypeScan itemTypeScan = items.get(position);
         viewHolder.mBtnSelectTypeKyc.setText(itemTypeScan.getDisplayName());
-        viewHolder.mBtnSelectTypeKyc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previousPosition = position;
-                // notifyItemChanged only schedules a rebind, so at the check below singleButton
-                // still refers to the previously selected button, which gets the white style; the
-                // later rebind of this row takes the selected branch and repoints singleButton.
-                notifyItemChanged(position);
-                if (singleButton != null) {
-                    setStatusButton(singleButton, ContextCompat.getColor(singleButton.getContext(), R.color.black_gray), R.drawable.btn_background_white_kyc);
-                }
-                recyclerViewItemClickListener.clickOnItem(itemTypeScan.getValue());
-            }
-        });
         // Rows are recycled, so both branches set color and background; otherwise a reused button
         // could keep another row's highlight.
-        if (position == previousPosition) {
-            singleButton = viewHolder.mBtnSelectTypeKyc;
+        if (position == selectedPosition) {
             setStatusButton(viewHolder.mBtnSelectTypeKyc, Color.parseColor("#FFFFFF"), R.drawable.btn_background_kyc);
         } else {
             setStatusButton(viewHolder.mBtnSelectTypeKyc, ContextCompat.getColor(viewHolder.mBtnSelectTypeKyc.getContext(), R.color.black_gray), R.drawable.btn_background_white_kyc);
@@ -79,6 +60,18 @@
         public SelectTypeScanKycViewHolder(View v) {
             super(v);
             mBtnSelectTypeKyc = (Button) v.findViewById(R.id.btn_select_type_kyc);
+            mBtnSelectTypeKyc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at click time, since the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    recyclerViewItemClickListener.clickOnItem(items.get(position).getValue());
+                }
+            });
         }
     }
 
@@ -101,6 +94,22 @@
         }
     }
 
+    /**
+     * Makes the given row the selected one and schedules a redraw of it and of the row that was
+     * selected before, if any. Does nothing when the row is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface RecyclerViewSelectTypeKycItemClickListener {
         public void clickOnItem(String mType);
     }
